The analytics events about challenge objects do not say which object was involved. When a player creates a challenge, places, picks or switches an object, or reaches the finish screen, the report only shows that it happened, so we cannot tell which objects players actually use. Calling code should be able to name the object on these events, and a switch should also be able to name the object that was replaced. Naming an object must stay optional: existing calls, from Kotlin or Java, keep working and send the same events under the same names.

Every function I am about to touch builds an empty Bundle and hands it to logEvent with a fixed event name. None of them takes an argument, so a caller that knows which object is in play has no way to pass that on. The header comment states the consequence itself: events carry no parameters, and only the name tells them apart.

For some actions that is enough, but for the object events it loses the interesting part. Object_Placed counts placements without saying whether a cat or a crown was placed. Object_Switched_In_Create_Challenge is the clearest case, because a switch is a move from one object to another and the event records neither end of it.

The file already has one way of distinguishing variants, namely a separate event name for each. The challenge durations work like this, with Create_Challenge_5_min, Create_Challenge_10_min and so on. I could follow that pattern with one function per object, but every new object would then need another name for each of placed, picked and switched. Combining objects with the four durations would multiply the names further, and a total across all objects would have to be added up by hand.

A parameter on the existing events avoids that. The event name keeps answering what happened, the parameter answers with which object, and the counts collected so far continue unbroken because no event is renamed. The Bundle is already there for this purpose and is simply never filled. I leave the duration in the event name, because moving it into a parameter would end the existing series.

The object name becomes an optional String argument that defaults to null on the four create functions, objectPlaced, objectPicked and finishScreen. The finish screen probably belongs to a challenge with a known object, so the argument makes sense there; a caller that does not know the object can leave it out. joinLobby stays as it is, since joining by itself says nothing about an object.

A Kotlin default argument alone is not enough for compatibility. A Java caller would only get the one-argument method, and its present call without arguments would stop compiling. I therefore put @JvmOverloads on each of these functions, which keeps the method without parameters available to Java. Ordinary Kotlin calls without arguments resolve through the default. A function reference stored without an expected type would change its type, so a quick search for such references is worthwhile.

For the switch event I take two optional names, the new object first and the replaced one second. With that order, the single-argument call means the same as in the other functions: the object now in play. Two String arguments side by side are easy to swap by mistake, so the doc comment says which is which, and Kotlin callers can use named arguments.

The Bundle is filled in one private helper, objectParams, so that all eight functions use the same parameter key. If each function called putString with its own literal, a single misspelling would split the data into two parameters and nobody would notice. The keys are Object and Previous_Object, in the same capitalised, underscore-separated style as the event names. They are private constants, with a comment saying that renaming one starts a new series.

Missing values need a rule. If no name is given, the key is left out entirely, so the event goes out with an empty Bundle as it does today. A blank name is treated the same way, because an Object parameter containing only spaces would show up in reports as a value while saying nothing. Surrounding whitespace is trimmed, so that " Cat" and "Cat" do not count as two objects.

Length is the other limit. Firebase Analytics documents a maximum of 100 characters for a standard text parameter value, and I cut longer names to that length. Real object names should be far shorter, so this is only a safeguard that keeps a usable prefix. I do not change upper or lower case, and I do not check names against a fixed list, because that list would have to be maintained here every time an object is introduced.

As a concrete case, take a player who places a cat. Today the caller can only write objectPlaced(), and Object_Placed is sent with an empty Bundle. Afterwards objectPlaced("Cat") sends Object_Placed with Object set to "Cat", while objectPlaced() still sends the empty Bundle. A call to logCreateChallengeTenMin("  ") sends Create_Challenge_10_min with an empty Bundle as well, because nothing is left after trimming.

For a switch from a tree to a crown, the present function sends Object_Switched_In_Create_Challenge with no details. With the new arguments, objectSwitchedInCreateChallenge("Crown", "Tree") sends the same event with Object set to "Crown" and Previous_Object set to "Tree". If only "Crown" is passed, Previous_Object is absent. The two names are handled independently, so an unknown previous object does not suppress the new one.

Two comments become false and have to change too. The header says that calls take no arguments and that events carry no parameters, so it should now separate events that name an object from those that send an empty Bundle. The remark in logCreateChallengeFiveMin that the events hold no extra details has to go. The comment on the twenty-minute function remains correct, because the duration still lives in the event name and not in a parameter.

Tests should pin down the event name together with the Bundle contents. The useful cases are a call without arguments, a normal name, a blank name, a name with surrounding spaces, one of 101 characters that arrives as 100, and a switch with one and with both names. They probably need an Android test environment, since Bundle and App.instance are involved. Outside the code, callers still have to start passing fixed, untranslated names, and the two parameters have to be registered as custom dimensions in Firebase before standard reports can break events down by them.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed-name Firebase Analytics events, one per top-level function, so calling code records
- * an action with a single call and no arguments. Each function builds an empty Bundle and passes
- * it with a hard-coded event name to the analytics object reached through App.instance at call
- * time. Events therefore carry no parameters, and only the name tells them apart in reports. There
+ * an action with a single call. Each function passes a Bundle and a hard-coded event name to the
+ * analytics object reached through App.instance at call time. Events about a challenge object can
+ * name that object in the Bundle. The other events, and calls that name no object, send an empty
+ * Bundle, so only the event name tells those apart in reports. There
  * is no shared state and no required call order beyond App.instance being usable when a function
  * runs.
  */
@@ -12,20 +13,51 @@
 import com.selberix.app.App
 import timber.log.Timber
 
-fun logCreateChallengeFiveMin() {
-    // An empty Bundle is still passed, so these events differ only by name and hold no extra
-    // details.
+// Parameter names are passed exactly as written, like the event names, so renaming one starts a
+// new series in analytics.
+private const val PARAM_OBJECT = "Object"
+private const val PARAM_PREVIOUS_OBJECT = "Previous_Object"
+
+// Longest text value that Firebase Analytics accepts for a parameter.
+private const val MAX_PARAM_VALUE_LENGTH = 100
+
+/**
+ * Builds the Bundle for events about a challenge object. A name that is null or blank is left out,
+ * so the Bundle stays empty when no object is named.
+ */
+private fun objectParams(objectName: String?, previousObjectName: String? = null): Bundle {
     val params = Bundle()
+    putObjectName(params, PARAM_OBJECT, objectName)
+    putObjectName(params, PARAM_PREVIOUS_OBJECT, previousObjectName)
+    return params
+}
+
+private fun putObjectName(params: Bundle, key: String, objectName: String?) {
+    val value = objectName?.trim()?.take(MAX_PARAM_VALUE_LENGTH)
+    if (!value.isNullOrEmpty()) {
+        params.putString(key, value)
+    }
+}
+
+/**
+ * [objectName] is the object chosen for the challenge. Pass the same fixed, untranslated name for
+ * an object in every event, otherwise reports count it as several objects.
+ */
+@JvmOverloads
+fun logCreateChallengeFiveMin(objectName: String? = null) {
+    val params = objectParams(objectName)
     App.instance.firebaseAnalytics.logEvent("Create_Challenge_5_min", params)
 }
 
-fun logCreateChallengeTenMin() {
-    val params = Bundle()
+@JvmOverloads
+fun logCreateChallengeTenMin(objectName: String? = null) {
+    val params = objectParams(objectName)
     App.instance.firebaseAnalytics.logEvent("Create_Challenge_10_min", params)
 }
 
-fun logCreateChallengeFifteenMin() {
-    val params = Bundle()
+@JvmOverloads
+fun logCreateChallengeFifteenMin(objectName: String? = null) {
+    val params = objectParams(objectName)
     App.instance.firebaseAnalytics.logEvent("Create_Challenge_15_min", params)
 }
 
@@ -42,8 +74,9 @@
  * Part of the duration series with the 5, 10 and 15 minute functions; each length has its own
  * event name, not one name with a duration parameter.
  */
-fun logCreateChallengeTwentyMin() {
-    val params = Bundle()
+@JvmOverloads
+fun logCreateChallengeTwentyMin(objectName: String? = null) {
+    val params = objectParams(objectName)
     App.instance.firebaseAnalytics.logEvent("Create_Challenge_20_min", params)
 }
 
@@ -52,13 +85,21 @@
     App.instance.firebaseAnalytics.logEvent("Join_Lobby", params)
 }
 
-fun objectPlaced() {
-    val params = Bundle()
+/**
+ * [objectName] is the object that was placed.
+ */
+@JvmOverloads
+fun objectPlaced(objectName: String? = null) {
+    val params = objectParams(objectName)
     App.instance.firebaseAnalytics.logEvent("Object_Placed", params)
 }
 
-fun objectPicked() {
-    val params = Bundle()
+/**
+ * [objectName] is the object that was picked.
+ */
+@JvmOverloads
+fun objectPicked(objectName: String? = null) {
+    val params = objectParams(objectName)
     App.instance.firebaseAnalytics.logEvent("Object_Picked", params)
 }
 
@@ -126,16 +167,27 @@
     App.instance.firebaseAnalytics.logEvent("Profile_Picture_Changed", params)
 }
 
-fun finishScreen() {
-    val params = Bundle()
+/**
+ * [objectName] is the object of the finished challenge, if the caller knows it.
+ */
+@JvmOverloads
+fun finishScreen(objectName: String? = null) {
+    val params = objectParams(objectName)
     App.instance.firebaseAnalytics.logEvent("Finish_Screen", params)
 }
 
 /**
  * The event name is passed exactly as written, so renaming it starts a new event series in
  * analytics.
+ *
+ * [objectName] is the object now selected and [previousObjectName] the one it replaced. Either can
+ * be left out without affecting the other.
  */
-fun objectSwitchedInCreateChallenge() {
-    val params = Bundle()
+@JvmOverloads
+fun objectSwitchedInCreateChallenge(
+    objectName: String? = null,
+    previousObjectName: String? = null
+) {
+    val params = objectParams(objectName, previousObjectName)
     App.instance.firebaseAnalytics.logEvent("Object_Switched_In_Create_Challenge", params)
 }
